The camouflage stats snapshot is only a bag of public fields. Every sender has to bump the counters by hand. Nothing defines which of the seven delay-histogram slots a given delay belongs to, so two writers can fill the histogram differently. Nothing stops an int counter from wrapping negative on a long-lived connection, and nothing resets a snapshot for a new reporting window.

The class itself should own these rules:
- how each event is counted;
- how an applied delay maps to a histogram slot;
- how peaks are tracked;
- how the counters start over.

It should also report what share of the sent bytes was padding. Labels, equality and the printed form must stay exactly as they are.

Right now the class is a pure holder. The constructor fills `delayHistogram` with seven `Integer` zeros and sets every counter to zero. The comment on the counters says outright that the class has no method that increments them, so changes are made by writing the fields directly. The only behaviour the class has is `equals`, `hashCode` and `toString`, which fold in every field in declaration order.

That leaves several decisions with whoever writes to it, and some of them are not obvious.

The histogram is the clearest case. It is created as `new ArrayList(7)` with seven zeros, but nothing says what slot 3 means. A writer recording an applied delay of 37 ms has to pick a slot from knowledge kept somewhere else. Any second writer, or a reader turning the histogram into a chart, has to agree on that knowledge with no shared definition. Since the histogram is part of `equals` and `toString`, a disagreement shows up as snapshots that print and compare differently for the same traffic.

The counters are the second case. Most of them are `int`. The two byte totals were already made `long` so they can pass `Integer.MAX_VALUE`, but counters like `queuePressureEvents`, `dataSegmentsSent` or `microBurstsApplied` are bumped with a plain `++` from outside. On a connection that stays up for a long time, that wraps to -2147483648, and a negative event count is worse than a stuck one.

`pendingBytesPeak` is a peak. Each caller has to remember to compare before writing, or a later smaller value silently overwrites it.

So the class should carry the rules itself. I give the histogram fixed bucket bounds. A private table `DELAY_BUCKET_UPPER_BOUNDS_MS` holds inclusive upper bounds of 0, 5, 10, 25, 50 and 100 ms for the first six slots, and the seventh slot takes everything above 100 ms. A public `DELAY_HISTOGRAM_BUCKETS` constant of 7 replaces the literal 7 in the constructor loop. That way the list size and the last slot index cannot drift apart silently. The constructor comment that the list has size 7 stays true because the constant is 7.

A static `delayBucketIndex` exposes the mapping so a reader can label slots the same way the writer fills them. Negative delays are treated as 0 ms rather than rejected. A negative scheduled delay most likely means "send now", and it has to land somewhere.

On top of that come small record methods, one per event kind:
- `recordQueuePressure`, `recordLegacyFrame`, `recordCamouflageFrame`, `recordCoalescedBatch`, `recordIdleWindow`, `recordMicroBurst`, `recordAntiPeriodicityAdjustment` and `recordCadenceBalanceAdjustment` each add one through a private `saturatingAdd`. It does the sum in `long` and clamps at `Integer.MAX_VALUE`.
- `recordDataSegment` counts the segment and adds only a positive payload size to the `long` byte total. `recordPadding` does the same for padding bytes.
- `recordSplit` adds the number of resulting segments, but only when there are at least two, since one piece is not a split.
- `observePendingBytes` raises `pendingBytesPeak` only when the new value is larger.
- `recordScheduledDelay` stores the clamped delay.
- `recordAppliedDelay` stores the clamped delay in `lastAppliedDelayMs` and increments the matching histogram slot.

I considered making the histogram a typed `List<Integer>` or an `int[]`. Both would change the declared type of a public final field, and an `int[]` would also change the shape of what `toString` prints, so they are out. The field stays a raw `List`. Because it is public and mutable, someone may have put a non-`Integer` in a slot or shortened the list. A private `histogramCount` therefore reads a slot as a `Number` and falls back to 0 otherwise. `recordAppliedDelay` skips the histogram if the slot index is past the current size, and still updates `lastAppliedDelayMs`. That keeps the method from throwing on a list someone else has mangled, without trying to repair it.

For reporting windows I add `resetCounters`. It zeroes every counter and every existing histogram slot in place, and keeps `mode`, `profileId`, `trafficClass` and `advancedShapingEnabled`. The labels are final and describe the session, not the window, so resetting them would be wrong. The histogram reference is final too, so resetting means setting entries rather than replacing the list.

I also add `paddingRatio`, because padding share is the one derived number a reader of these stats most plausibly wants. It returns `paddingBytesSent` over the sum of data and padding bytes, or 0.0 when nothing has been sent.

Some examples of the new behaviour:
- A fresh instance given `recordAppliedDelay(37)`: 37 is above 0, 5, 10 and 25 but within 50, so `delayBucketIndex` returns 4. `lastAppliedDelayMs` becomes 37 and the histogram prints as [0, 0, 0, 0, 1, 0, 0].
- `recordAppliedDelay(250)` lands in slot 6.
- `recordAppliedDelay(-3)` stores 0 and lands in slot 0.
- Today the same caller writes whatever slot it believes is right, and nothing in the class can say whether that is slot 4.
- With `dataBytesSent` at 900 and `paddingBytesSent` at 100, `paddingRatio` gives 0.1.
- With `queuePressureEvents` at `Integer.MAX_VALUE`, a direct `++` today yields -2147483648, while `recordQueuePressure` leaves it at `Integer.MAX_VALUE`.

Nothing about identity changes. `equals`, `hashCode` and `toString` are untouched, and so are the field names, types and constructor signature, so existing code that writes fields directly still compiles and behaves the same. Direct writes simply bypass the saturation and peak guards, and the counter comment now says so.

Three comments need mending:
- The file header says fields are changed directly after construction; it now mentions the record methods as well.
- The counter comment's claim that no incrementing method exists becomes false and is rewritten.
- The histogram comment gains the bucket meaning.

I also extend the `hashCode` note about not mutating an instance kept in a hash-based collection, so it covers mutation through the record methods as well as direct writes. This is not a thread-safe accumulator, and it was not one before. I leave synchronisation to whoever owns the instance rather than making the record methods synchronized while `equals` and `hashCode` read the fields unguarded.

A test should pin down:
- the bucket edges: 0 to slot 0, 1 and 5 to slot 1, 6 to slot 2, 100 to slot 5, 101 to slot 6, and negative input to slot 0;
- saturation at `Integer.MAX_VALUE` for one counter;
- that `observePendingBytes` ignores a smaller value after a larger one;
- that `recordSplit(1)` changes nothing;
- that `recordAppliedDelay` on a histogram cleared from outside updates `lastAppliedDelayMs` without throwing;
- that `paddingRatio` is 0.0 on a fresh instance;
- that after `resetCounters` an instance equals a freshly constructed one with the same labels and flag, and `toString` ends with delayHistogram=[0, 0, 0, 0, 0, 0, 0]).

@@ -2,8 +2,10 @@
  * Holds one mutable snapshot of transport camouflage activity. It has three fixed labels (mode,
  * profile and traffic class), a shaping flag, a set of int and long counters, and a seven-slot
  * delay histogram. The constructor sets every counter to zero and fills the histogram with seven
- * zeros; after that, the public fields are changed directly. equals, hashCode and toString cover
- * every field in declaration order. Two instances are therefore equal only when all labels,
+ * zeros; after that, the record methods advance the counters and the histogram slot of each
+ * applied delay, while the public fields can still be written directly. equals, hashCode and
+ * toString cover every field in declaration order. Two instances are therefore equal only when
+ * all labels,
  * counters and histogram entries match, and the hash changes whenever a counter does.
  */
 package com.evvirel.mvp.android.proxy;
@@ -16,6 +18,17 @@
  */
 public final class TransportCamouflageStats {
     /**
+     * Number of slots in delayHistogram.
+     */
+    public static final int DELAY_HISTOGRAM_BUCKETS = 7;
+
+    /**
+     * Inclusive upper bound, in milliseconds, of every histogram slot but the last; the last slot
+     * takes every delay above the final bound.
+     */
+    private static final int[] DELAY_BUCKET_UPPER_BOUNDS_MS = {0, 5, 10, 25, 50, 100};
+
+    /**
      * mode, profileId and trafficClass are final, while every field from advancedShapingEnabled
      * onward can change after construction.
      */
@@ -24,8 +37,8 @@
     public final String trafficClass;
     public boolean advancedShapingEnabled;
     /**
-     * All counters start at 0; this class has no method that increments them, so changes are made
-     * by writing the fields directly.
+     * All counters start at 0. The record methods raise them and stop at Integer.MAX_VALUE instead
+     * of wrapping; writing the fields directly still works but skips that guard.
      */
     public int queuePressureEvents;
     public int legacyFramesSent;
@@ -48,16 +61,17 @@
     public int cadenceBalanceAdjustments;
     /**
      * Declared as a raw List and filled by the constructor with seven Integer zeros; the reference
-     * is final, but its entries can still change.
+     * is final, but its entries can still change. Slot i counts applied delays up to
+     * DELAY_BUCKET_UPPER_BOUNDS_MS[i] ms, and the last slot counts every delay above 100 ms.
      */
     public final List delayHistogram;
 
     public TransportCamouflageStats(String mode, boolean advancedShapingEnabled, String profileId, String trafficClass) {
         // Each slot starts as Integer 0, so the list has size 7 from construction, and a fresh
         // instance prints it as [0, 0, 0, 0, 0, 0, 0].
-        ArrayList list = new ArrayList(7);
+        ArrayList list = new ArrayList(DELAY_HISTOGRAM_BUCKETS);
         int i = 0;
-        while (i < 7) {
+        while (i < DELAY_HISTOGRAM_BUCKETS) {
             list.add(0);
             i++;
         }
@@ -89,6 +103,109 @@
     }
 
     /**
+     * Returns the histogram slot for a delay. Negative delays count as 0 ms; delays above the last
+     * bound go to the final slot.
+     */
+    public static int delayBucketIndex(int delayMs) {
+        int delay = Math.max(delayMs, 0);
+        int index = 0;
+        while (index < DELAY_BUCKET_UPPER_BOUNDS_MS.length) {
+            if (delay <= DELAY_BUCKET_UPPER_BOUNDS_MS[index]) {
+                return index;
+            }
+            index++;
+        }
+        return DELAY_HISTOGRAM_BUCKETS - 1;
+    }
+
+    public void recordQueuePressure() {
+        this.queuePressureEvents = saturatingAdd(this.queuePressureEvents, 1);
+    }
+
+    public void recordLegacyFrame() {
+        this.legacyFramesSent = saturatingAdd(this.legacyFramesSent, 1);
+    }
+
+    public void recordCamouflageFrame() {
+        this.camouflageFramesSent = saturatingAdd(this.camouflageFramesSent, 1);
+    }
+
+    /**
+     * Counts the segments of a frame that was split; counts below 2 are not a split and are
+     * ignored.
+     */
+    public void recordSplit(int segmentCount) {
+        if (segmentCount < 2) {
+            return;
+        }
+        this.splitSegmentsSent = saturatingAdd(this.splitSegmentsSent, segmentCount);
+    }
+
+    public void recordCoalescedBatch() {
+        this.coalescedBatchesSent = saturatingAdd(this.coalescedBatchesSent, 1);
+    }
+
+    /**
+     * Counts one data segment and adds its payload size; a negative size counts the segment but
+     * adds no bytes.
+     */
+    public void recordDataSegment(int payloadBytes) {
+        this.dataSegmentsSent = saturatingAdd(this.dataSegmentsSent, 1);
+        if (payloadBytes > 0) {
+            this.dataBytesSent += payloadBytes;
+        }
+    }
+
+    public void recordPadding(int paddingBytes) {
+        if (paddingBytes > 0) {
+            this.paddingBytesSent += paddingBytes;
+        }
+    }
+
+    /**
+     * Raises pendingBytesPeak when pendingBytes exceeds it; smaller values leave it unchanged.
+     */
+    public void observePendingBytes(int pendingBytes) {
+        if (pendingBytes > this.pendingBytesPeak) {
+            this.pendingBytesPeak = pendingBytes;
+        }
+    }
+
+    public void recordScheduledDelay(int delayMs) {
+        this.lastScheduledDelayMs = Math.max(delayMs, 0);
+    }
+
+    /**
+     * Stores the applied delay and counts it in its histogram slot. If the list was shortened from
+     * outside and the slot no longer exists, only lastAppliedDelayMs is updated.
+     */
+    public void recordAppliedDelay(int delayMs) {
+        int delay = Math.max(delayMs, 0);
+        this.lastAppliedDelayMs = delay;
+        int index = delayBucketIndex(delay);
+        if (index >= this.delayHistogram.size()) {
+            return;
+        }
+        this.delayHistogram.set(index, saturatingAdd(histogramCount(index), 1));
+    }
+
+    public void recordIdleWindow() {
+        this.idleWindowsApplied = saturatingAdd(this.idleWindowsApplied, 1);
+    }
+
+    public void recordMicroBurst() {
+        this.microBurstsApplied = saturatingAdd(this.microBurstsApplied, 1);
+    }
+
+    public void recordAntiPeriodicityAdjustment() {
+        this.antiPeriodicityAdjustments = saturatingAdd(this.antiPeriodicityAdjustments, 1);
+    }
+
+    public void recordCadenceBalanceAdjustment() {
+        this.cadenceBalanceAdjustments = saturatingAdd(this.cadenceBalanceAdjustments, 1);
+    }
+
+    /**
      * Compares field by field in declaration order and returns false at the first mismatch; the
      * histogram is compared last, after all counters.
      */
@@ -192,7 +309,8 @@
         int i12 = A.DataClassUtil.hashIntWith(this.antiPeriodicityAdjustments, i11, 31);
         // The histogram hash is added at the end without a further multiply, so changing any
         // histogram entry changes the result too; an instance kept in a HashSet or used as a
-        // HashMap key should not have its fields changed while stored.
+        // HashMap key should not have its fields changed, directly or through the record
+        // methods, while stored.
         return this.delayHistogram.hashCode() + A.DataClassUtil.hashIntWith(this.cadenceBalanceAdjustments, i12, 31);
     }
 
@@ -245,4 +363,59 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the share of padding in all bytes sent, from 0.0 to 1.0, or 0.0 when nothing has
+     * been sent yet.
+     */
+    public double paddingRatio() {
+        long total = this.dataBytesSent + this.paddingBytesSent;
+        if (total <= 0L) {
+            return 0.0d;
+        }
+        return (double) this.paddingBytesSent / (double) total;
+    }
+
+    /**
+     * Sets every counter and histogram slot back to zero while keeping the labels and the shaping
+     * flag, so the same instance can cover a new reporting window.
+     */
+    public void resetCounters() {
+        this.queuePressureEvents = 0;
+        this.legacyFramesSent = 0;
+        this.camouflageFramesSent = 0;
+        this.splitSegmentsSent = 0;
+        this.coalescedBatchesSent = 0;
+        this.dataSegmentsSent = 0;
+        this.dataBytesSent = 0L;
+        this.paddingBytesSent = 0L;
+        this.pendingBytesPeak = 0;
+        this.lastScheduledDelayMs = 0;
+        this.lastAppliedDelayMs = 0;
+        this.idleWindowsApplied = 0;
+        this.microBurstsApplied = 0;
+        this.antiPeriodicityAdjustments = 0;
+        this.cadenceBalanceAdjustments = 0;
+        int i = 0;
+        while (i < this.delayHistogram.size()) {
+            this.delayHistogram.set(i, 0);
+            i++;
+        }
+    }
+
+    private int histogramCount(int index) {
+        Object value = this.delayHistogram.get(index);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    private static int saturatingAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
 }
